A telemetry client takes its configuration once, in the constructor, and keeps it for its whole life. If an app needs to change the hints it sends to the telemetry service, it has to throw the client away and build a new one with all the same context, looper and listener arguments. We want to replace the configuration on an existing client and read back the one currently held. We also want to know whether the latest configuration has been sent to the service yet, so the app can decide whether reconnecting is worth it.

Today the client stores the configuration in a final field, `telemetryConfig`, assigned once in the constructor. `getServiceHints` turns that field into a Bundle each time the superclass asks for it. The header comment says the superclass sends this Bundle of hints when it connects. So the hints are already rebuilt on every request. Only the field's finality stops a new configuration from flowing through. The constraint is one word deep, and that is why the feature fits here and not in the superclass.

The cost of the constraint falls on callers. Changing a setting means rebuilding a client from a `Context`, a `Looper`, a `ClientConfig` and two listeners, none of which have changed. The rest of the program reaches the service by casting `getService()` on this client. Keeping the same client instance means that code path does not need to know a configuration ever changed.

I make the field non-final and volatile. A replacement may come from an app thread while the superclass reads the hints on its looper thread. Volatile gives the reader the latest reference without locking, and one reference write needs nothing stronger. `getServiceHints` reads the field once into a local before building the Bundle. That way the configuration it records as sent is the same one it turns into hints, even if a replacement lands in between.

To report whether the latest configuration has gone out, I keep a second volatile reference, `sentConfig`. It holds the configuration last turned into hints and starts as null. `hasPendingTelemetryConfig` returns true when `sentConfig` and `telemetryConfig` are not the same object. I compare references on purpose. I cannot assume `TelemetryConfig` has a meaningful `equals`, and a caller who passes a new object has asked for it to be sent. The cost is that mutating a held config object in place is not detected. That is acceptable because this feature is about replacing the configuration, not editing it.

I considered letting the setter force a reconnect itself. This class has no visible handle on the connection lifecycle, though. The superclass probably owns connect and disconnect, and calling into it from here would guess at behaviour I have not checked. So the client only replaces the configuration and reports whether it is pending. The caller decides when a reconnect is worth it. The javadoc states that hints already sent are not resent by this class.

Edge cases. The setter rejects null with an `IllegalArgumentException` reading "TelemetryConfig must not be null". A null config would otherwise fail later, inside `getServiceHints`, far from the mistake. I leave the constructor alone, so whatever callers pass there today behaves exactly as before, including a null that only fails when hints are built. Setting the same instance twice leaves the pending state as it was. Before the first hints request, pending is true, because nothing has been sent.

Walking through an example: build a client with config A. Under the present lines the first hints request gives A's Bundle, and A stays for the life of the client; getting B sent requires a new client. Under the new lines `hasPendingTelemetryConfig()` is true at first, since `sentConfig` is null and the current config is A. After the superclass asks for hints it gets A's Bundle and pending becomes false. Calling `setTelemetryConfig(B)` makes pending true and `getTelemetryConfig()` return B. The next hints request yields B's Bundle and clears the pending state. Calling `setTelemetryConfig(null)` throws and leaves B in place.

Besides the field, the hints method and the three new public methods, the header comment needs mending. It says the superclass sends telemetryConfig as a Bundle of hints, as if that value were fixed. I reword it to say the current configuration is sent and that a replacement is used the next time hints are requested. Nothing else changes. The descriptor, start action, minimum APK version, required features and binder wrapping stay as they are, and so does the cast-based access to the service.

A test should pin down the pending sequence above. It should cover true before the first hints request, false right after it, true after a replacement, and false again after the next request. It should also check that the Bundle returned after `setTelemetryConfig(B)` comes from B, and that passing null throws while keeping the previous configuration. A test that replaces the configuration from another thread while hints are being requested should always see a consistent pair. Either the old config is returned and pending stays true, or the new one is returned and pending is false.

@@ -1,7 +1,8 @@
 /*
  * Binds to the Google Play services telemetry service. The superclass connects using the start
- * action and service descriptor returned here and sends telemetryConfig as a Bundle of hints. It
- * then receives the binder wrapped as a TelemetryService.
+ * action and service descriptor returned here and sends the current telemetry configuration as a
+ * Bundle of hints. It then receives the binder wrapped as a TelemetryService. The configuration
+ * can be replaced after construction; a replacement is used the next time hints are requested.
  */
 package telemetry;
 
@@ -23,7 +24,10 @@
 import service.TelemetryConfig;
 
 public final class TelemetryServiceClient extends ServiceClient {
-    private final TelemetryConfig telemetryConfig;
+    // Latest configuration; may be replaced from any thread through setTelemetryConfig.
+    private volatile TelemetryConfig telemetryConfig;
+    // Configuration last turned into service hints, or null before the first request.
+    private volatile TelemetryConfig sentConfig;
 
     public TelemetryServiceClient(Context context, Looper looper, ClientConfig clientConfig, TelemetryConfig config, ConnectionListener connectedListener, ConnectionFailureListener failedListener) {
         super(context, looper, 270, clientConfig, connectedListener, failedListener);
@@ -32,7 +36,10 @@
 
     @Override
     protected final Bundle getServiceHints() {
-        return telemetryConfig.toBundle();
+        // Read once so the recorded configuration is the one the hints are built from.
+        TelemetryConfig current = telemetryConfig;
+        sentConfig = current;
+        return current.toBundle();
     }
 
     @Override
@@ -73,4 +80,30 @@
     public final ApiFeature[] getRequiredFeatures() {
         return TelemetryFeatures.ALL_FEATURES;
     }
+
+    /**
+     * Returns the configuration the next service hints will be built from.
+     */
+    public final TelemetryConfig getTelemetryConfig() {
+        return telemetryConfig;
+    }
+
+    /**
+     * Replaces the configuration sent to the telemetry service. Hints that were already sent are
+     * not resent by this class; the new configuration is used the next time hints are requested.
+     */
+    public final void setTelemetryConfig(TelemetryConfig config) {
+        if (config == null) {
+            throw new IllegalArgumentException("TelemetryConfig must not be null");
+        }
+        telemetryConfig = config;
+    }
+
+    /**
+     * Returns true when the configuration has been replaced since hints were last requested, or
+     * when no hints have been requested yet.
+     */
+    public final boolean hasPendingTelemetryConfig() {
+        return sentConfig != telemetryConfig;
+    }
 }
